When posting an update to a thread goes wrong, the device log shows nothing from this form. A submit that is dropped because a post already exists leaves no trace, and neither does a screen that closes as canceled or an error that brings the form back. Support and developers cannot tell these cases apart afterwards. Please make the log show when a post starts and for which thread, when a submit is ignored, when no thread id was passed, and how each post ended, with its status. The user's text must stay out of the log, and posting must behave as it does today.

The form starts one post under `loader_post_thread_update` and learns the result through a status number. Three things can happen without any record. A submit can hit the guard on an existing loader, the screen can close with `RESULT_CANCELED`, or the form can come back with a snackbar. From the outside, the first looks like a dead button and the second like a screen that vanished, so someone reading a device log has nothing to start from.

The guard is the most awkward of these. It does its work only when `loader == null`, and otherwise the method simply ends. That is right as protection against a double post, but it also hides a submit that the user meant. After an unlisted status the form is shown again, and nothing in that branch itself drops the loader. Whether `showContent()` does so still has to be checked. If it does not, a retry would be swallowed, and a warning in the ignored case is exactly what would expose that.

I use the platform `Log` class with a private tag. An ignored submit, a canceled close and a returned error are warnings, because each means the update probably did not go out as the user expected. A start and a success are debug lines, since they are only useful as context around a warning. One message ahead of the `switch` would be shorter, but it would give every status the same level and leave the reader to look up which branch it took. Logging inside each branch states the consequence as well as the number.

Take thread 512 of type 1, with ordinary content, the priority switch on and the other switch off. Today the submit logs nothing here. With the change it logs that a post to thread 512 (type 1) is starting with action 40961, priorityUpdate=true and moveAboveContent=false. If a second submit arrives while that loader exists, today the method returns silently. It will still start nothing, but a warning will say that the submit for thread 512 was ignored because a post loader already exists.

For results, status 20481 today sets the canceled result and finishes without a word. The new warning names the thread and the 20481 and says the screen closes as canceled. A status such as 7, which has no case of its own, still brings back the form and the snackbar, now preceded by a warning carrying the 7. I print statuses and actions in decimal because the source writes them that way, so a number from a log can be searched for directly.

The ids default to -1 when none was passed, and the form goes on regardless. I want that called out separately, since a -1 inside a longer debug line is easy to miss. It stays a warning only. Refusing to post would be a change in behaviour, and the server probably rejects such a request anyway. I check the thread id alone, as I am not sure that a missing type id is always a mistake; the type is printed in every message that names the thread.

Privacy sets the limit on what goes in. The messages carry ids, switch states, the action and the status. They leave out `richContentHolder` and the whole `args` bundle, because the first is the user's text and the result bundle may echo server messages. A small private method builds the thread description so that all messages name it alike. The comment above the guard says later calls do nothing, which stops being true, so it has to mention the warning.

A test should pin down that a submit with an existing loader starts no second one and yields one warning, that 20481 and 7 each yield a warning containing the status, and that no message contains the typed content. The results passed to the host must be the same as before. Tests on a plain JVM may need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import androidx.loader.app.LoaderManager;
 
 public class PostThreadUpdateFragment extends FormFragment implements ExpiringOffer {
+    /**
+     * Tag of all log lines about the post. Older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "PostThreadUpdate";
+
     /**
      * -1 means no id was passed. Both ids are filled in by readArguments.
      */
@@ -121,7 +127,7 @@
         final LoaderManager manager = LoaderManager.getInstance(this);
         final BaseTask loader = (BaseTask) (Loader) manager.getLoader(R.id.loader_post_thread_update);
         // This guard prevents a second post. Once the loader exists, including one the
-        // LoaderManager kept across a configuration change, later calls do nothing.
+        // LoaderManager kept across a configuration change, later calls only log a warning.
         if (loader == null) {
             // Action 40962 is used when the content is a rich-content reference, otherwise 40961.
             final int action = isRichContentReference() ? 40962 : 40961;
@@ -135,8 +141,28 @@
             args.putBoolean("arg:move_above_content", moveAboveContentSwitch.isChecked());
             args.putInt("arg:action", action);
             // The result comes back through loaderCallbacks to onLoadFinished with this loader id.
+            if (threadId == -1) {
+                // The post is still sent; the warning only explains a failure that may follow.
+                Log.w(TAG, "No thread id was passed to this form");
+            }
+            Log.d(TAG, "Starting post to " + describeThreadForLog()
+                    + ", action=" + action
+                    + ", priorityUpdate=" + priorityUpdateSwitch.isChecked()
+                    + ", moveAboveContent=" + moveAboveContentSwitch.isChecked());
             manager.initLoader(R.id.loader_post_thread_update, args, loaderCallbacks);
-        }
+        } else {
+            // Without this line a dropped submit looks like a button that does not react.
+            Log.w(TAG, "Ignoring submit for " + describeThreadForLog()
+                    + ", a post loader already exists");
+        }
+    }
+
+    /**
+     * Names the target thread in log messages. Only ids belong here and in the messages, never
+     * the content the user typed.
+     */
+    private String describeThreadForLog() {
+        return "thread " + threadId + " (type " + threadTypeId + ")";
     }
 
     @Override
@@ -158,6 +184,8 @@
             case 20484:
                 // These statuses end the screen. The caller receives RESULT_CANCELED with the
                 // status under com.preisjaeger.extra:error_status.
+                Log.w(TAG, "Post to " + describeThreadForLog() + " ended with status " + status
+                        + ", closing as canceled");
                 Intent result = new Intent();
                 result.putExtra("com.preisjaeger.extra:error_status", status);
                 Activity act = getActivity();
@@ -172,10 +200,15 @@
                 editText.setText(null);
                 Activity a = getActivity();
                 // Statuses 1, 2 and 4 count as success.
+                Log.d(TAG, "Post to " + describeThreadForLog() + " succeeded with status "
+                        + status);
                 a.setResult(Activity.RESULT_OK);
                 a.finish();
                 break;
             default:
+                // The status is logged in decimal, as it is written in the cases above.
+                Log.w(TAG, "Post to " + describeThreadForLog() + " failed with status " + status
+                        + ", showing the form again");
                 // Enable editing again
                 showContent();
                 // Forward error to the user
